Rotating the screen while editing a place throws away what the user has picked. The activity is recreated and falls back to the stored place's icon and location, or to none for a new place. The user must pick again, or Save wrongly complains that no icon or location was chosen. A recreated edit screen should keep the icon and location picked so far.

The activity holds the user's choices in two fields. _iconId is an instance field, so a new activity instance starts at 0. _point is static and outlives the instance. The last step of onCreate decides what they hold. If get_place() is non-null, both are reloaded from the stored place. Otherwise _iconId becomes 0 and _point becomes null. That is right on a first launch. It is wrong when the platform recreates the activity after a configuration change such as rotation, because onCreate never looks at savedInstanceState to tell the two apart. Whatever came back through onActivityResult is overwritten. The typed name survives only because EditText saves its own text. The icon button's drawable and the latitude and longitude labels are not saved and start blank again.

Here is an example with a new place. The user picks icon 3 and a map point with latitude 37422006 and longitude -122084095, then rotates. Today onCreate takes the else branch, so _iconId is 0 and _point is null. The labels are empty, and Save toasts "Place choose an icon". With the new behaviour, _iconId is 3 again and the button shows that icon. _point is rebuilt from the two E6 values, the label reads "Latitude: 37.422006", and Save goes through. If the user was editing an existing place and had chosen a new point, the new point survives instead of snapping back to get_place().get_geoPoint().

The usual fix is the saved-instance-state bundle. onSaveInstanceState writes _iconId, and also the latitude and longitude as ints when _point is set. onCreate then checks savedInstanceState before it looks at get_place(). I considered leaning on the static _point, since it already survives. That does nothing for _iconId, and it cannot tell a real recreation from a fresh launch that follows an earlier edit. The existing else branch clears _point for that second case. The bundle is only non-null on a real recreation, so the fresh-launch path and its clearing of _point stay as they are. I store plain ints rather than the GeoPoint itself because GeoPoint is not parcelable. The E6 ints are exactly what SetTxtLocation and Save already use.

There are a few edge cases. When no location was chosen yet, no coordinates are written, so a missing latitude key restores _point as null and leaves the labels alone. When no icon was chosen, the stored value is 0, which keeps Save blocked just as before. If a picker was open during the rotation, onActivityResult runs after the restoring onCreate, so the picker's answer still wins. I do not call PointMyHomeView.set_point on restore, because that static was not reset by the rotation. The Place object and the get_place/set_place contract the list screen relies on are not touched. Cancel still leaves the caller's place unchanged.

A Robolectric test should build the activity with setup(), feed an icon and a location result through onActivityResult, call recreate(), and then check two things. It should assert that Save finishes with RESULT_OK. It should also assert that get_place() carries the chosen icon id and coordinates. A second case should recreate a new-place screen with no choices made and confirm Save still reports the missing icon.

@@ -120,8 +120,18 @@
 			}            
         });
         
+        //If the activity is recreated (e.g. after a rotation), keep what the user picked so far
+        if (savedInstanceState!=null){
+        	_iconId=savedInstanceState.getInt(KEY_ICON_ID,0);
+        	btnIcon.setImageDrawable(r.getDrawable(ChooseIcon.GetDrawableFromIconId(_iconId)));
+        	if (savedInstanceState.containsKey(KEY_LATITUDE)){
+        		_point=new GeoPoint(savedInstanceState.getInt(KEY_LATITUDE),savedInstanceState.getInt(KEY_LONGITUDE));
+        		SetTxtLocation(_point);
+        	}else
+        		_point=null;
+        }
         //If need to edit an exist item
-        if (PlaceEditView.get_place()!=null){
+        else if (PlaceEditView.get_place()!=null){
         	//Show information of the place in the UI controls
         	btnIcon.setImageDrawable(r.getDrawable(ChooseIcon.GetDrawableFromIconId(PlaceEditView.get_place().getIconId())));
         	_iconId=PlaceEditView.get_place().getIconId();
@@ -149,6 +159,24 @@
 
 	public static Place get_place() {
 		return _place;
+	}
+
+	/**
+	 * Keys for the choices kept across a recreation of the activity, such as a screen rotation.
+	 * The location is kept as its E6 ints; no key is written while no location is chosen.
+	 */
+	private static final String KEY_ICON_ID="iconId";
+	private static final String KEY_LATITUDE="latitudeE6";
+	private static final String KEY_LONGITUDE="longitudeE6";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ICON_ID, _iconId);
+		if (_point!=null){
+			outState.putInt(KEY_LATITUDE, _point.getLatitudeE6());
+			outState.putInt(KEY_LONGITUDE, _point.getLongitudeE6());
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
